Tapping the text of an unfilled quick-reply phrase does nothing today, so a grey row seems dead and the user has to find the edit button to fill it. Let a screen opt in to having a tap on an unfilled phrase start editing it, with the same report the edit button gives. Screens that do not opt in must behave as they do now, and an unfilled phrase must never be sent.

The click handler on the phrase text has one condition covering two different situations: it calls onSendClick only when a listener is set and the phrase's updateTime is non-zero. When updateTime is 0 the tap falls through and the listener hears nothing. That is right as far as sending goes, since there is nothing worth sending, but the tap is also the natural way to say "I want to fill this one", and at present a screen has no means of learning that it happened.

I want this to be a choice made by the screen, off by default. Opening an editor on a tap that used to be inert is a visible change, and some screens probably rely on the grey rows staying quiet. A boolean with a setter beside setOnPlayClickListener fits how the adapter is already configured. Adding a method to the listener interface would be the other obvious route, but it would force every implementer to change, and the existing onEditClick already carries what is needed: position, content and order. The class description says the edit button reports empty content for unfilled phrases, so the tap should report exactly that too, and a screen's existing edit handling can serve both.

In the handler I separate the listener check from the updateTime check. With no listener it returns at once, as the present condition effectively does. A filled phrase still goes to onSendClick whatever the option says. Only the updateTime 0 case looks at the option, and it does so when the tap happens, so rows that are already bound follow a later change of the setting without being bound again. The position comes from the holder at tap time rather than from binding, which matches the current adapter position the edit button reports. That means a tap on a row that is just being removed can yield RecyclerView's no-position value, the same exposure the edit button has, so I leave it to the listener rather than make the two routes differ.

Take a phrase with updateTime 0 and order 3, sitting at adapter position 2. Today a tap on its text produces no call. With the option on it produces onEditClick(2, "", 3); with it off, still no call. A phrase with updateTime 1700000000 and content "On my way" gives onSendClick("On my way") now and afterwards, in either setting.

The class description says that a phrase with updateTime 0 ignores send taps, which would mislead once the option exists, so it has to mention the exception. A test should pin four things: an unfilled tap is silent by default, it reports an edit with empty content when the option is on even if the item carries text, a filled tap sends and never edits in both settings, and a tap without a listener does nothing with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-reply phrases in a RecyclerView over a list the caller still holds. A phrase whose
  * updateTime is non-zero counts as filled: it shows in dark text and a tap sends its content. A
- * phrase with updateTime 0 shows in grey and ignores send taps. The edit button reports the
+ * phrase with updateTime 0 shows in grey and is never sent: a tap on it does nothing, or acts like
+ * the edit button if setEditUnfilledOnTap has turned that on. The edit button reports the
  * current adapter position, the content (empty for unfilled phrases) and the phrase's order to the
  * listener set through setOnPlayClickListener.
  */
@@ -53,6 +54,20 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Off by default, so a tap on the text of an unfilled phrase does nothing.
+     */
+    private boolean editUnfilledOnTap = false;
+
+    /**
+     * Chooses what a tap on the text of an unfilled phrase does. When true, it calls onEditClick
+     * with the same values as the edit button; when false, it is ignored. Filled phrases are sent
+     * either way. The setting is read at tap time, so rows already shown follow it at once.
+     */
+    public void setEditUnfilledOnTap(boolean editUnfilledOnTap) {
+        this.editUnfilledOnTap = editUnfilledOnTap;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -75,8 +90,14 @@
         holder.txt_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPlayClick != null && item.getUpdateTime() != 0)
+                if (onItemPlayClick == null)
+                    return;
+                if (item.getUpdateTime() != 0) {
                     onItemPlayClick.onSendClick(item.getContent());
+                } else if (editUnfilledOnTap) {
+                    // Report empty content, as the edit button does for an unfilled slot.
+                    onItemPlayClick.onEditClick(holder.getAdapterPosition(), "", item.getOrders());
+                }
 
             }
         });
